The PIN pad has several faults. The bottom-row keys and the digit keys hold on to the PIN and wrong-PIN states they first saw. If the pad is later built with different state objects, those keys keep writing to the old ones. The digit keys and the two bottom keys decide whether they are enabled in two different ways. The dot row assumes the PIN never has more than four characters. The node set-up code is also repeated four times, which makes the pad hard to change.

The pad should always act on its current states, enable every key from one busy reading, and show exactly four places in the dot row whatever the entered length. The dialog and home screen must look and behave as they do today.

The PIN pad branch of invoke builds a column and then a text prompt and a row of dots. After that come three digit rows taken from a list and a bottom row with two extra keys. Every key is a click callback kept in a composer slot. The left and right bottom keys are kept by the pattern that reads composer.M() and builds a PinStateAction only when the slot equals the empty marker. The comment there says so outright: they keep the pin and wrongPin states they captured the first time. The digit keys are slightly better. They are rebuilt when composer.d(iIntValue) reports a change, but the digit is the only thing checked, even though ItemClickAction also captures pin and wrongPin.

This matters because the states are arguments of the pad, not something the pad owns. The common UI code builds a fresh pad from a pinState and a wrongState it passes in, and it creates new positive and busy states through Q.d_2.R on each construction. Suppose the surrounding code hands the pad a different pin or wrong-PIN state object, for example after resetting an entry. The pad then reads and displays the new state, but every key still writes to the old one. Pressing a digit would update a state nobody shows. The fix is for each callback to report a change whenever any value it captures is reported changed. That is what the header of the file already claims for every callback.

For the digit keys I keep the existing d(iIntValue) check and add composer.h(pin) and composer.h(wrongPin). I combine them with the non-short-circuit | rather than ||. In a composer, each change check reads and writes its own slot. A short-circuit would skip the later checks whenever the digit differs, and that would shift the slot layout between compositions. With |, all three checks run on every pass, so the layout is the same every time. The left and right keys need the same two-state check, so I give them a small static helper, rememberCallback. It runs both h calls, compares composer.M() with Q.l_2.a, and builds the callback from a Function0 factory. The factory is a lambda that captures the effectively final pin and wrongPin locals. I leave the digit key inline because its third key is an int checked with d, and forcing it through the helper would mean boxing it and checking it with h instead.

Adding h calls changes which slots the pad uses, but only inside these groups, and identically on every composition. The W group keys -1828506009, -1828498800 and 1043850525 stay as they are. Each still brackets exactly one remembered callback and is closed by the p(false) that follows.

The enabled flags are the second fault. Digit keys and the left key use !PlaybackUiKt.readBoolean(busy). The right key casts busy.getValue() to Boolean and negates it, and a comment points out the difference. Both are meant to mean "disabled while busy". Keeping two readings invites them to drift apart. The direct cast would also fail on a null value, which readBoolean probably tolerates. I read the busy state once, into a keysEnabled flag, before the W(-33030477) group, and pass that flag to every N.z0_2.e call. Reading a state value touches no composer slot, so moving the read ahead of the group changes nothing about group balance.

The odd loop shape goes away at the same time. Today rowAlignment, busy and wrongPin are declared without values and assigned at the top of every while(true) pass, before the hasNext test, only so they are set for the bottom row after the break. Once busy and wrongPin are assigned once before the loop, and the alignment c0.b_2.w moves into the row helper, the loop can be an ordinary while (it.hasNext()). The row list, its iteration order and the W(-1828522441) group around each row's keys stay as they are.

The third fault is the dot row. It builds the filled part by repeating "\u25cf" as many times as the pin string is long, and the hollow part by repeating "\u25cb" 4 - length times. For a pin of "12" that gives two filled and two hollow dots, "●●○○", which is right. Nothing in these lines stops the string from growing past four. ItemClickAction probably caps it, but that still has to be checked. With a five-character value the hollow count becomes -1, and R4.u_2.p0 is then asked to repeat a string a negative number of times, which probably throws. I move the dot string into a pinDots helper driven by a PIN_LENGTH constant of 4. It clamps the filled count with Math.min, so "12" still gives "●●○○" and "12345" gives "●●●●" instead of failing. I keep it as a helper rather than inline arithmetic because the four was a bare literal, and the constant now documents what the row means.

The fourth issue is structural but makes the others harder. The node emission sequence appears four times: once in the dialog, once for the pad column, once per digit row and once for the bottom row. Each copy reads composer.P and calls composer.m() and c0.a_2.d. It then calls a0, creates the node with l when composer.O is true or calls j0 otherwise, and applies the measure policy, scope and keyed setter and the materialized modifier. The copies differ only in the measure policy and the modifier. I fold them into a private static startNode that takes the composer, the measure policy as an Object and the modifier. Q.d_2.a0 already receives an x.v, a Q.j0_2 and a c0.o_2 in its third position, so an Object argument fits there. The companion value already goes where c0.o_2 is expected, so the pad can pass it directly. A second helper, startRow, builds the row policy with x.b0_2.b from the spacing and c0.b_2.w and then calls startNode with c0.l_2.a, the same value the branch calls companion.

Order matters inside startNode. The caller still computes the measure policy before the call, and the helper reads P, then m(), then the materialized modifier, exactly as each copy did. The caller still closes the node with p(true), so every existing p(true) stays where it was. The comments that explained node emission and the keyed setter move with the code into the helper, so they remain accurate.

I considered a bigger restructuring that would build the bottom row inside the same loop as the digit rows. The two keys there differ from digits in their callbacks, their labels from SettingsLambdas and the change flags 805306374 versus 805306368 passed to N.z0_2.e. Forcing them into one loop would need a key description type and extra branching, while the real problems here are capture and enablement. So the bottom row stays after the loop, now opened by startRow.

The dialog branch benefits only from startNode. Its modifier chain, measure policy, title, labels and buttons stay as they are, and its HashSet and KeyPressHandler slots are untouched. The home branch emits no nodes of its own and already keys every callback on the view model or navController, so it needs nothing.

For callers nothing changes in shape. The three constructors, the public fields and invoke keep their signatures. Code that builds the pad, reads pad.positive and calls pad.invoke(cc, 0) gets the same result. Flag 0 fails the low-bits test, so the pad is built. The only behaviour differences are the intended ones. Keys follow replaced pin and wrong-PIN states. The right key now uses readBoolean, which probably treats a null busy value as false where the cast would throw. The dot row never shows more or fewer than four places.

A test should compose the pad twice with different pin state objects and check that a digit press and a bottom-key press update the second state. It should also check that, with busy true, all eleven keys are disabled. pinDots should give "○○○○" for 0, "●●○○" for 2, "●●●●" for 4 and "●●●●" for 6. A composition-level test should confirm that recomposing with unchanged states keeps the same callback instances, which shows that the extra h calls leave the slot layout stable.

@@ -89,6 +89,64 @@
         this.owner = owner;
         this.button = button;
         this.negative = negative;
+    }
+
+    // The dot row always shows this many places, one per PIN digit.
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Emits the layout node the dialog and the PIN pad open: when composer.O is true a node is
+     * created with the factory, otherwise j0 is called. Then the measure policy, scope and
+     * materialized modifier are applied. The caller closes the node with p(true).
+     */
+    private static void startNode(Q.q_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int key = composer.P;
+        Q.j0_2 scope = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.a0(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.a0(B0.j_2.e, composer, scope);
+        B0.h_2 nodeSetter = B0.j_2.g;
+        // The keyed setter runs only while composer.O is true or when the stored value differs
+        // from the key read from composer.P.
+        if (composer.O || !J4.l_2.a(composer.M(), key)) {
+            j3.z_2.D(key, composer, key, nodeSetter);
+        }
+        Q.d_2.a0(B0.j_2.d, composer, materialized);
+    }
+
+    // Opens one keypad row with the pad's spacing and the alignment every row shares.
+    private static void startRow(Q.q_2 composer, float spacing) {
+        x.c0_2 rowPolicy = x.b0_2.b(x.i_2.g(spacing), c0.b_2.w, composer, 6);
+        startNode(composer, rowPolicy, c0.l_2.a);
+    }
+
+    /**
+     * Returns the callback in the next slot, built with factory when either captured state is
+     * reported changed or the slot is empty. Both h calls always run, so the slot layout is the
+     * same on every composition.
+     */
+    private static Object rememberCallback(Q.q_2 composer, Object first, Object second, Function0 factory) {
+        boolean changed = composer.h(first) | composer.h(second);
+        Object value = composer.M();
+        if (changed || value == Q.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Filled dots for entered digits, hollow dots for the rest, always PIN_LENGTH places.
+    private static String pinDots(int entered) {
+        int filled = Math.min(entered, PIN_LENGTH);
+        return Q.m_2.p(R4.u_2.p0(filled, "\u25cf"), R4.u_2.p0(PIN_LENGTH - filled, "\u25cb"));
     }
 
     @Override
@@ -139,29 +197,7 @@
                             D.e_2.b(f)), j0.O_2.d(4060813608L), j0.O_2.a), 1, j0.O_2.c(859536383), D.e_2.b(f)),
                             20);
                     x.v measurePolicy = x.t_2.a(x.i_2.c, c0.b_2.z, composer, 0);
-                    int i = composer.P;
-                    Q.j0_2 scope = composer.m();
-                    c0.o_2 materialized = c0.a_2.d(composer, boxModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Node emission: when composer.O is true a node is created with the factory,
-                    // otherwise j0 is called. Then the measure policy, scope and materialized
-                    // modifier are applied.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.a0(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.a0(B0.j_2.e, composer, scope);
-                    B0.h_2 nodeSetter = B0.j_2.g;
-                    // The keyed setter runs only while composer.O is true or when the stored value
-                    // differs from the key i read from composer.P.
-                    if (composer.O || !J4.l_2.a(composer.M(), i)) {
-                        j3.z_2.D(i, composer, i, nodeSetter);
-                    }
-                    Q.d_2.a0(B0.j_2.d, composer, materialized);
+                    startNode(composer, measurePolicy, boxModifier);
                     long titleColor = HomeComponentsKt.titleColor;
                     K0.J titleStyle = ((N.b1_2) composer.k(N.c1_2.a)).h;
                     P0.k_2 fontWeight = P0.k_2.r;
@@ -197,86 +233,38 @@
                     float spacing = 6;
                     // The same spacing of 6 is given to the column here and to every row below.
                     x.v measurePolicy = x.t_2.a(x.i_2.g(spacing), c0.b_2.z, composer2, 6);
-                    int i2 = composer2.P;
-                    Q.j0_2 scope = composer2.m();
-                    c0.o_2 materialized = c0.a_2.d(composer2, companion);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.a0(B0.j_2.f, composer2, measurePolicy);
-                    Q.d_2.a0(B0.j_2.e, composer2, scope);
-                    B0.h_2 nodeSetter = B0.j_2.g;
-                    if (composer2.O || !J4.l_2.a(composer2.M(), i2)) {
-                        j3.z_2.D(i2, composer2, i2, nodeSetter);
-                    }
-                    Q.d_2.a0(B0.j_2.d, composer2, materialized);
+                    startNode(composer2, measurePolicy, companion);
                     // When input is false one fixed resource is shown. When input is true, the
                     // resource depends on whether positive holds null.
                     N.W0_2.b(O5.g_2.I(z ? ((String) ((Q.Z_2) positive).getValue() == null ? 2131558831 : 2131558826)
                             : 2131558821, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer2, 0, 0, 131070);
                     Q.Z_2 pin = (Q.Z_2) owner;
-                    // Filled dots for entered digits, hollow dots for the rest of the four.
-                    N.W0_2.b(Q.m_2.p(R4.u_2.p0(((String) pin.getValue()).length(), "\u25cf"),
-                            R4.u_2.p0(4 - ((String) pin.getValue()).length(), "\u25cb")), null, 0L, 0L, null, null,
+                    N.W0_2.b(pinDots(((String) pin.getValue()).length()), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.b1_2) composer2.k(N.c1_2.a)).e, composer2, 0, 0,
                             65534);
+                    Q.Z_2 busy = (Q.Z_2) button;
+                    Q.Z_2 wrongPin = (Q.Z_2) negative;
+                    // The busy state is read once, so every key on the pad, the digits and the two
+                    // bottom keys alike, is enabled or disabled from the same value.
+                    boolean keysEnabled = !PlaybackUiKt.readBoolean(busy);
                     composer2.W(-33030477);
                     // Only the three rows 1–3, 4–6 and 7–9 come from this list; the bottom row
                     // with the two extra keys is built after the loop.
                     Iterator it = v4.m_2.z(new List[]{v4.m_2.z(new Integer[]{1, 2, 3}),
                             v4.m_2.z(new Integer[]{4, 5, 6}), v4.m_2.z(new Integer[]{7, 8, 9})}).iterator();
-                    c0.f_2 rowAlignment;
-                    Q.Z_2 busy;
-                    Q.Z_2 wrongPin;
-                    // rowAlignment, busy and wrongPin are assigned before the hasNext test on
-                    // every pass, including the last, so they are set for the bottom row built
-                    // after the loop.
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        rowAlignment = c0.b_2.w;
-                        busy = (Q.Z_2) button;
-                        wrongPin = (Q.Z_2) negative;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Iterable row = (List) it.next();
-                        x.c0_2 rowPolicy = x.b0_2.b(x.i_2.g(spacing), rowAlignment, composer2, 6);
-                        int i3 = composer2.P;
-                        Q.j0_2 rowScope = composer2.m();
-                        c0.o_2 rowMaterialized = c0.a_2.d(composer2, companion);
-                        B0.k_2.a.getClass();
-                        B0.i_2 rowNodeFactory = B0.j_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(rowNodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        Q.d_2.a0(B0.j_2.f, composer2, rowPolicy);
-                        Q.d_2.a0(B0.j_2.e, composer2, rowScope);
-                        B0.h_2 rowNodeSetter = B0.j_2.g;
-                        if (composer2.O || !J4.l_2.a(composer2.M(), i3)) {
-                            j3.z_2.D(i3, composer2, i3, rowNodeSetter);
-                        }
-                        Q.d_2.a0(B0.j_2.d, composer2, rowMaterialized);
+                        startRow(composer2, spacing);
                         composer2.W(-1828522441);
                         for (Number number : (Iterable<Number>) row) {
                             int iIntValue = number.intValue();
                             c0.o_2 digitModifier = FillModifiers.keyModifier(companion);
-                            // A digit key is enabled only while readBoolean on the busy state
-                            // returns false.
-                            boolean digitEnabled = !PlaybackUiKt.readBoolean(busy);
                             composer2.W(1043850525);
                             // The digit callback captures the digit, pin and wrongPin. It is
-                            // rebuilt when d(iIntValue) is true or the slot is empty, so each key
-                            // keeps its own digit.
-                            boolean zD = composer2.d(iIntValue);
+                            // rebuilt when any of the three is reported changed or the slot is
+                            // empty. The checks use | so every change slot is read on every pass.
+                            boolean zD = composer2.d(iIntValue) | composer2.h(pin) | composer2.h(wrongPin);
                             Object objM = composer2.M();
                             if (zD || objM == empty) {
                                 objM = new ItemClickAction(iIntValue, pin, wrongPin);
@@ -286,7 +274,7 @@
                             composer2.p(false);
                             // Every digit uses the same content key -291533158; only the
                             // PlaybackControl built from the digit differs between keys.
-                            N.z0_2.e(onDigit, digitModifier, digitEnabled, null, null, null, null, null, null,
+                            N.z0_2.e(onDigit, digitModifier, keysEnabled, null, null, null, null, null, null,
                                     Y.f_2.b(-291533158, new PlaybackControl(iIntValue), composer2), composer2, 805306368, 504);
                         }
                         // p(false) pairs with W(-1828522441) before the digit loop, and p(true)
@@ -296,51 +284,20 @@
                     }
                     // Pairs with W(-33030477) from before the row loop.
                     composer2.p(false);
-                    x.c0_2 rowPolicy = x.b0_2.b(x.i_2.g(spacing), rowAlignment, composer2, 6);
-                    int i4 = composer2.P;
-                    Q.j0_2 rowScope = composer2.m();
-                    c0.o_2 rowMaterialized = c0.a_2.d(composer2, companion);
-                    B0.k_2.a.getClass();
-                    B0.i_2 rowNodeFactory = B0.j_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(rowNodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.a0(B0.j_2.f, composer2, rowPolicy);
-                    Q.d_2.a0(B0.j_2.e, composer2, rowScope);
-                    B0.h_2 rowNodeSetter = B0.j_2.g;
-                    if (composer2.O || !J4.l_2.a(composer2.M(), i4)) {
-                        j3.z_2.D(i4, composer2, i4, rowNodeSetter);
-                    }
-                    Q.d_2.a0(B0.j_2.d, composer2, rowMaterialized);
+                    startRow(composer2, spacing);
                     c0.o_2 leftModifier = FillModifiers.keyModifier(companion);
-                    boolean leftEnabled = !PlaybackUiKt.readBoolean(busy);
                     composer2.W(-1828506009);
-                    Object objM2 = composer2.M();
-                    // The left and right key callbacks are built only when their slots are empty,
-                    // so they keep the pin and wrongPin states they captured the first time.
-                    if (objM2 == empty) {
-                        objM2 = new PinStateAction(3, pin, wrongPin);
-                        composer2.g0(objM2);
-                    }
-                    Function0 onLeft = (Function0) objM2;
+                    // The left and right key callbacks are rebuilt whenever the pin or wrongPin
+                    // state they capture is reported changed, so they never act on states from an
+                    // earlier composition.
+                    Function0 onLeft = (Function0) rememberCallback(composer2, pin, wrongPin, () -> new PinStateAction(3, pin, wrongPin));
                     composer2.p(false);
-                    N.z0_2.e(onLeft, leftModifier, leftEnabled, null, null, null, null, null, null, SettingsLambdas.leftKeyLabel, composer2, 805306374, 504);
+                    N.z0_2.e(onLeft, leftModifier, keysEnabled, null, null, null, null, null, null, SettingsLambdas.leftKeyLabel, composer2, 805306374, 504);
                     c0.o_2 rightModifier = FillModifiers.keyModifier(companion);
-                    // Reads busy directly instead of through readBoolean as the left key does.
-                    // Both keys are disabled while the value is true.
-                    boolean rightEnabled = !((Boolean) busy.getValue());
                     composer2.W(-1828498800);
-                    Object objM3 = composer2.M();
-                    if (objM3 == empty) {
-                        objM3 = new PinStateAction(4, pin, wrongPin);
-                        composer2.g0(objM3);
-                    }
-                    Function0 onRight = (Function0) objM3;
+                    Function0 onRight = (Function0) rememberCallback(composer2, pin, wrongPin, () -> new PinStateAction(4, pin, wrongPin));
                     composer2.p(false);
-                    N.z0_2.e(onRight, rightModifier, rightEnabled, null, null, null, null, null, null, SettingsLambdas.rightKeyLabel, composer2, 805306374, 504);
+                    N.z0_2.e(onRight, rightModifier, keysEnabled, null, null, null, null, null, null, SettingsLambdas.rightKeyLabel, composer2, 805306374, 504);
                     composer2.p(true);
                     composer2.W(-32998107);
                     // The error text is emitted only while wrongPin holds true, and it sits below
